The floating window appears on every activity in the foreground, except one hardcoded case: the feedback page, recognised by the URL extra in its intent. The app cannot keep the window off other screens, such as splash, full-screen video or third-party ad landing pages. On those pages it covers content and opens the reward page from an unsuitable context.

Integrators should be able to name activities, either by class or by fully qualified class name, on which the window never shows. This should work at registration time and while the app runs. An activity that is excluded while on screen should lose the window at once, and should get it back when the exclusion is lifted.

Today the manager moves one shared view between activities through lifecycle callbacks. onActivityStarted and onActivityResumed call attach2, which finds the activity's android.R.id.content layout and moves the view into it. onActivityPaused and onActivityStopped call detach2, which removes the view again. The only activity attach2 refuses is the one held in resumedActivityRef. trackActivity stores an activity there only when isFeedbackPage finds an intent extra ending in page/help/feedbacklist. The exclusion is therefore hardcoded to one page, and nothing lets the integrator keep the window away from any other screen.

The need comes from the manager's own job: it decides where the view lives. Full-screen screens like a splash or a video player are poor hosts for an end-gravity, centred-vertical overlay. A tap there also runs Reward.open with whatever activity was last resumed. This is a placement decision, so it belongs in attach2. Patching it in each activity or in the application class would not help, because the manager re-adds the view on every start and resume anyway.

I want a set of excluded activity names in the manager and an early return in attach2 for any activity whose runtime class name is in that set. It sits right next to the existing feedback-page return. Skipping attach2 gives exactly the behaviour the feedback page already gets. The previous activity's onActivityPaused has already run detach2, which pulled the view out of that layout. Since the excluded activity never receives it, the view is simply not on screen while the excluded activity is in front. When the user goes back, onActivityStarted on the earlier activity puts it back.

Why names rather than Class objects? Some of the screens worth excluding probably come from SDKs whose classes this module does not compile against, so a String overload is needed anyway. Storing strings also means the Class overload is a thin wrapper over getName, and both paths compare the same thing. I match on the exact runtime class name rather than checking isAssignableFrom. That keeps the lookup a plain HashSet hit on every start and resume. It also avoids surprises where excluding a shared base activity would silently hide the window across the whole app. The field comment states this, so a subclass must be listed on its own.

I also considered widening isFeedbackPage or turning resumedActivityRef into a collection. That would mix two different mechanisms. The feedback page is detected from intent data and tracked per instance between onActivityCreated and onActivityDestroyed. Excluded activities are a static, per-class choice made by the integrator and need no tracking at all. Keeping them apart leaves trackActivity and untrackActivity untouched, along with their quirk of clearing the reference when any feedback page is destroyed.

Exclusions can change while an excluded activity is already on screen. For that case, addExcludedActivity looks at the last resumed activity. If that activity is now excluded, it calls detach2 on it. detach2 removes the view only from that activity's own content layout, and removeView on a layout that does not hold the view does nothing. It clears containerRef only when the stored container is that same layout, so an unrelated container survives. There is one gap: detach2 returns at once while floatView is still null. If the SDK status has not yet arrived, containerRef may still point at the now-excluded activity's layout, and a later onShow would call addFloatView and drop the view straight into it. So after detach2 I also clear containerRef when it equals findContentView of that activity. Adding a name that is already in the set does nothing further, because HashSet.add returns false.

removeExcludedActivity is the reverse. If the name was in the set and the last resumed activity has that class and is not finishing, attach2 runs on it, and the view comes back without waiting for the next start. currentActivityRef is never cleared on pause, so the "last resumed" activity may already be stopped when this runs. attach2 then puts the view into a layout that is not visible. The next onActivityStarted for that activity sees the view is already its child and returns early, so nothing breaks. Any other activity that starts first simply takes the view away again. Removing a name that was never excluded does nothing.

Both mutators touch views through detach2 and attach2, so they must run on the main thread. The lifecycle callbacks already run there, which is why a plain HashSet is enough. The javadoc says so rather than adding locking that every start and resume would have to pay for. Null classes and empty names are ignored, so a misconfigured list cannot insert an entry that matches nothing or throw from the application's onCreate.

Registration is the other natural place to configure this, so I add a varargs overload of registerLifecycle. It takes the excluded classes, adds each one, and then delegates to the existing two-argument method. The application class calls registerLifecycle(this, floatDefaultInitializer). Java prefers the fixed-arity method during overload resolution, so that call still binds to the original and behaves exactly as before. The overload is final so that @SafeVarargs is allowed on an instance method. Its parameter is named excluded so it does not shadow the field.

Two comments become incomplete. The comment on onActivityResumed says currentActivityRef is set for every resumed activity, the feedback page included, even though attach2 skips that page. That is now true of excluded activities as well. The file header describes what attach2 skips and needs to mention the excluded set. The click handler still passes getCurrentActivity to Reward.open. That is harmless, because the view cannot be tapped on an excluded page it is not in.

Take an example. SplashActivity opens first and MainActivity follows. Today onActivityStarted(SplashActivity) has attach2 store Splash's content layout, since floatView is still null. When the status callback delivers true and onShow runs, addFloatView puts the view onto the splash screen. After addExcludedActivity(SplashActivity.class), attach2 returns immediately for Splash, and containerRef is left as it was, null on a cold start. addFloatView then finds no container, and the view first appears when onActivityStarted(MainActivity) runs attach2.

Now a second case. The user is on VideoActivity with the view visible, and the app calls addExcludedActivity("com.example.VideoActivity"). Today nothing changes and the window stays over the video. With the new lines, the view is removed from VideoActivity's content layout on the spot and containerRef is cleared. Calling removeExcludedActivity with the same name afterwards puts it back at the end edge, vertically centred.

A test should check a few things. An excluded activity's content layout never gets the float view as a child across start and resume. An exclusion added while that activity is resumed removes the view immediately, and with a null floatView it leaves containerRef empty so a later addFloatView does not target that activity. Removing the exclusion re-attaches the view to a live current activity. A subclass of an excluded class still shows the view. The two-argument registerLifecycle keeps registering its callbacks exactly as before.

@@ -5,7 +5,8 @@
  * ConfigListener to AppHelper. That listener's onShow builds the view and sets a debounced click
  * handler that opens Reward for the last resumed activity. The shared state is the view plus weak
  * references to the resumed activity, the tracked feedback page and the current container; attach2
- * skips the tracked feedback page.
+ * skips the tracked feedback page and every activity whose exact class name is in the excluded
+ * set, which callers fill through addExcludedActivity or the varargs registerLifecycle.
  */
 package app.floatwindow;
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BaseApplication;
 import host.platform.base.manager.QfqSdkManager;
@@ -67,6 +70,12 @@
      * back to null here.
      */
     private FloatWindowView floatView;
+    /**
+     * Fully qualified names of activities on which the view is never shown, in addition to the
+     * tracked feedback page. Matched against the exact runtime class, so a subclass of an excluded
+     * activity still shows the view unless it is excluded too. Only touched on the main thread.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
 
     private FloatWindowManager() {
         recordState(0.414881998303849, false, 0.8482921082644619, "btcffktq");
@@ -275,6 +284,11 @@
         if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
             return;
         }
+        // Excluded activities are skipped the same way: the view stays out of their layout and the
+        // container reference is left as it is.
+        if (isExcluded(activity)) {
+            return;
+        }
         FrameLayout container = findContentView(activity);
         if (container != null && floatView != null) {
             // Already in this container, as when onActivityResumed follows onActivityStarted for
@@ -330,6 +344,76 @@
         return !TextUtils.isEmpty(urlStr) && urlStr.endsWith("page/help/feedbacklist");
     }
 
+    /**
+     * 排除指定页面
+     * Keeps the view off every activity of exactly this class. Must be called on the main thread;
+     * if the last resumed activity is of this class, the view is taken out of its layout at once.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as the Class overload, for activities whose class is not on this module's compile path;
+     * the name must be the fully qualified one that Class.getName returns.
+     */
+    public void addExcludedActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName) || !excludedActivities.add(activityClassName)) {
+            return;
+        }
+        Activity current = getCurrentActivity();
+        if (isExcluded(current)) {
+            // detach2 removes the view only from this activity's own layout and clears the
+            // container reference only when it is that layout.
+            detach2(current);
+            // detach2 returns early while the view does not exist yet, so a container remembered
+            // for this activity is dropped here to keep a later addFloatView out of it.
+            FrameLayout container = getContainer();
+            if (container != null && container == findContentView(current)) {
+                containerRef = null;
+            }
+        }
+    }
+
+    /**
+     * 取消排除
+     * Lets the view show again on activities of this class. Must be called on the main thread; if
+     * the last resumed activity is of this class and not finishing, the view is put back into it.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        removeExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as the Class overload, by fully qualified class name.
+     */
+    public void removeExcludedActivity(String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName) || !excludedActivities.remove(activityClassName)) {
+            return;
+        }
+        Activity current = getCurrentActivity();
+        if (current != null && !current.isFinishing()
+                && activityClassName.equals(current.getClass().getName())) {
+            attach2(current);
+        }
+    }
+
+    /**
+     * 是否是排除页面
+     */
+    private boolean isExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return excludedActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void untrackActivity(Activity activity) {
         // Clears the reference when any feedback page is destroyed, not only the stored one; with
@@ -365,6 +449,22 @@
     }
 
     /**
+     * 注册生命周期并排除指定页面
+     * Excludes the given activities first, so none of them shows the view even once, then
+     * registers exactly as the two-argument method does.
+     */
+    @SafeVarargs
+    public final void registerLifecycle(Application application, FloatCallback callback,
+                                        Class<? extends Activity>... excluded) {
+        if (excluded != null) {
+            for (Class<? extends Activity> activityClass : excluded) {
+                addExcludedActivity(activityClass);
+            }
+        }
+        registerLifecycle(application, callback);
+    }
+
+    /**
      * 注册生命周期
      */
     public void registerLifecycle(Application application, FloatCallback callback) {
@@ -389,8 +489,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Set for every resumed activity, the feedback page included, even though attach2
-                // skips that page.
+                // Set for every resumed activity, the feedback page and excluded activities
+                // included, even though attach2 skips them.
                 currentActivityRef = new WeakReference<>(activity);
                 format("pnnlp", 0.498133520364216);
                 attach2(activity);
